A single failed download leaves the user without a TV guide. A dropped connection or a moment of server overload makes getTvGuide return null at once, although the same request would often succeed a second or two later. Make the guide download survive such short-lived failures by trying again a small, limited number of times with a short wait in between. A failure that repeating cannot cure should still give null without extra requests. An error answer from the server should never be taken for guide data. Callers keep the same signature and still get null when the guide is unavailable.

At present getTvGuide makes exactly one request. The call to client.request and the call to response.body() sit in one try block, and catch (ex: Exception) turns whatever goes wrong into null. A connection reset that lasts a moment therefore has the same outcome as a guide that no longer exists. Home calls AudiodescrizioniApi.Shared.getTvGuide(ctx), so a brief failure probably leaves that screen without its main content until something makes it load again.

There is a second weakness in the same lines: the status of the response is never looked at. The code goes straight from the request to response.body(), so an error answer is rejected only if its body fails to convert to List<TvGuide>, or if the client itself is configured to throw on error statuses. If a server error arrived with a body that happens to parse, for example an empty JSON array, it would be returned as a valid guide. Retrying needs the status anyway, because the status tells an overloaded server from a missing file.

I want to repeat only what may plausibly heal. On the JVM, connection failures normally arrive as IOException, so I use that type as the signal for "try again". A status of 500 or above, 408 and 429 are turned into an IOException as well, and any other unsuccessful status becomes an IllegalStateException, which is not repeated. A malformed guide should also fail straight away, since the converter probably reports it with a type that is not an IOException. That last point depends on which converter the client uses and still has to be checked.

The obvious alternative is to repeat inside the existing catch (ex: Exception), but that block is too broad. It would repeat parse errors and, worse, it would also catch CancellationException and could start another request for a caller that has gone away. By catching IOException only, the retry loop lets cancellation pass through, and delay stops as soon as the coroutine is cancelled. The outer catch stays as it is, so every final failure still ends as null.

Ktor also has its own retry plugin, but that belongs where the client is built, in AppCommon, and the client may well serve other requests with different needs. Keeping the policy next to the guide request limits the effect to this one download. If AppCommon already installs such a plugin, the attempts would multiply, so that is worth checking. For a similar reason I set expectSuccess to false on this request. Otherwise a client configured to throw on error statuses would raise its own exception for a 503 before my status check runs, and that exception would not be repeated.

The waits are 500 and 1500 milliseconds, which means at most three attempts. Suppose the first answer is a 503 with an HTML error page and the second is a 200 with the guide. Under the present code the HTML cannot become a List<TvGuide>, so the caller gets null after one request. Under the new code the 503 becomes an IOException, the loop waits 500 milliseconds, and the second attempt returns the list.

For a 404 the result stays null in the ordinary case, and there is still only one request, because the IllegalStateException leaves the loop immediately. If all three attempts answer 503, the third IOException is thrown out of the loop and the outer catch makes it null. The cost is that a device with no connection now learns about it up to 2000 milliseconds later, plus the time of the two additional attempts. I accept that, because the function suspends and runs on Dispatchers.IO, so the main thread is not blocked while it waits.

The client is still fetched once per call, ahead of the loop, so the attempts share it. Reading the body belongs inside the repeated block together with the request, because a connection can also break halfway through the download. The comment in the catch block has to change too, since null now means that the retries are used up, that the server refused the request, or that the guide could not be read.

Tests with a mock engine should pin down the number of requests as well as the result. A 503 followed by a good answer should give the list after two requests, three 503 answers should give null after three, and a 404 should give null after one. A 500 whose body is an empty JSON array should give null and not an empty list. Cancelling the caller during the first wait should prevent any second request.

@@ -4,11 +4,16 @@
 import com.taldario.audiodescrizioni.struct.TvGuide
 import com.taldario.common.AppCommon
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.request
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
+import java.io.IOException
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class AudiodescrizioniApi {
@@ -23,24 +28,61 @@
             return withContext(Dispatchers.IO) {
                 try {
                     val client = AppCommon.get(context)
-                    val response: HttpResponse =
-                        client.request("https://tvguide-cdn.example/_db_/oggi_in_tv/audiodescrizioni/guide.json") {
-                            method = HttpMethod.Get
-                        }
 
-                    val result: List<TvGuide> = response.body()
+                    withGuideRetries {
+                        val response: HttpResponse =
+                            client.request("https://tvguide-cdn.example/_db_/oggi_in_tv/audiodescrizioni/guide.json") {
+                                method = HttpMethod.Get
+                                // The status is judged by checkGuideStatus, not by the client.
+                                expectSuccess = false
+                            }
 
-                    result
+                        checkGuideStatus(response.status)
+
+                        val result: List<TvGuide> = response.body()
+
+                        result
+                    }
 
                 } catch (ex: Exception) {
 
                     ex.localizedMessage
 
-                    // Any network or parsing failure yields null instead of throwing, so callers
+                    // A failure that outlasts the retries, a refused request or an unreadable
+                    // guide yields null instead of throwing, so callers
                     // must treat null as "guide unavailable".
                     null
                 }
             }
+        }
+
+        // Milliseconds to wait before each repeated attempt; the first attempt has no wait.
+        private val guideRetryDelays = listOf(500L, 1500L)
+
+        // Repeats block after an IOException. Any other exception, cancellation included, and the
+        // IOException of the last attempt reach the caller.
+        private suspend fun <T> withGuideRetries(block: suspend () -> T): T {
+            for (pause in guideRetryDelays) {
+                try {
+                    return block()
+                } catch (ex: IOException) {
+                    delay(pause)
+                }
+            }
+
+            return block()
+        }
+
+        // Throws IOException for a status that may pass with time, IllegalStateException for any
+        // other unsuccessful one.
+        private fun checkGuideStatus(status: HttpStatusCode) {
+            if (status.isSuccess()) return
+
+            val message = "TV guide request failed with status ${status.value}"
+            if (status.value >= 500 || status.value == 408 || status.value == 429) {
+                throw IOException(message)
+            }
+            throw IllegalStateException(message)
         }
 
         // Questa funzione permette di avere la lista dei giorni in cui l'appp vuole la guida TV
